Turning the device or otherwise letting the new-formula screen be recreated loses all the variables. The title, description and expression usually come back, but the input and output rows, the values typed into the inputs, the computed results and the checked state are gone. The user is left with an expression and no variables, and must rebuild every row from the dialog. After a recreation the screen should look the same as before it: the same variables in the same order, the typed input values, the last shown results, and Save enabled only if the formula had been checked.

The screen keeps its variables in two places: the TableLayouts hInputParams and hOutputParams, which receive a freshly inflated TableRow for every variable, and the lists aInVars and aOutVars, which hold a VariableData per row with the name, units, description, default value and a handle to the row's EditText or TextView. Both are plain instance state. Nothing writes them anywhere when the activity is torn down, so a configuration change or process restore starts over with empty lists and empty tables.

The framework probably restores the text of hTitle, hDescription and hExpression by their layout ids, so after a rotation the user sees their expression again but none of the variables it refers to. That is worse than losing everything. Pressing Check then evaluates the expression with an empty BTVariables and likely reports an error. If the formula had been checked before, Save is disabled again anyway: the new instance starts with bChecked false and the button back in its layout state. If the user re-enters only some of the variables and checks again, save() stores a formula with fewer FormulaParam rows than they meant.

Take a concrete case. Input a has default "1", and the user has typed "2.5" into its field. Output x is in m, the expression gives x the value 2a, Check has shown "x = 5.0 m", and Save is enabled. After a rotation today, both tables are empty, aInVars and aOutVars are empty, and Save is back in whatever state the layout gives it. After the change, row a comes back with "2.5" in its field, row x shows "x = 5.0 m", and Save is enabled. Had the user edited the expression after checking, the watcher would already have cleared bChecked, so the saved flag is false and Save stays disabled after the rotation too.

I will save the state in onSaveInstanceState and rebuild it in onRestoreInstanceState. The Bundle already travels with the activity through configuration changes and process death, and it needs no new imports: Bundle and ArrayList are already imported. The non-configuration-instance route would keep the VariableData objects alive. But those objects hold views from the old window, and that route does not survive process death. Making the rows' own views save their state does not work either, because every input row inflates the same layout and so shares the id R.id.varValue, and the framework keys view state by id.

That shared id matters for the restore as well. If the framework saved each value field, every EditText with that id would write into the same slot, and on restore they would all get the last one. So I turn off view state saving on the value field when an input row is built, and the activity stores each row's text itself, keyed by its position in aInVars. The output TextView does not freeze its text by default, so it needs nothing extra.

For the Bundle format I store each list as five parallel string lists under one prefix: names, units, descriptions, default values, and the text the row currently shows. For input rows that last list holds the typed text from hEditField. For output rows it holds the text from hTextField. I use putStringArrayList because the strings may be null. The dialog probably always hands back non-null strings, but VarDesc and VarDefValue are only ever assigned from it, and a null list element is allowed in a Bundle. The input and output lists get different prefixes so the two readers cannot mix them up.

Rebuilding goes through addInputVariable and addOutputVariable rather than inflating rows by hand. That keeps the row layout, the tag used by onRemoveVariableClick, the remove button listener and the VariableData bookkeeping in one place. Right after each call I overwrite the field with the saved text. For inputs this replaces the default value that addInputVariable put into the field with whatever the user had typed. For outputs it replaces the "x = ? m" placeholder with the last shown result. The new record is always the last one in its list, so I take it from the end of aInVars or aOutVars.

Order matters in onRestoreInstanceState. super.onRestoreInstanceState restores the view hierarchy, including hTitle and hExpression. That fires onImportantFieldChanged, which calls setCheckedState(false). Every addInputVariable and addOutputVariable call also calls setCheckedState(false). So I restore the flag last, with setCheckedState on the saved boolean. When the saved flag is true, this flips bChecked and enables the Save button, exactly as a successful Check would. When it is false, the call returns early and the button keeps its layout state, which is what a fresh screen shows today. bChecked is still written only through setCheckedState, so its comment stays true.

Doing the rebuild in onRestoreInstanceState rather than onCreate also keeps the rows out of the framework's hierarchy restore. The rows are added after it has run, so it cannot write stale or colliding state into them, even without the setSaveEnabled guard. I keep the guard anyway. It stops the value fields from writing colliding entries into the saved hierarchy state in the first place.

Edge cases. With no variables, the five lists are empty and the restore loop does nothing. A Bundle that lacks one list's keys, or holds only some of them, has that list skipped whole rather than half-rebuilt. Names cannot repeat, because they came from lists that checkVariableForUse kept unique, so the tags stay unambiguous for removal. An input field left empty is saved as an empty string and restored as empty, and checkNewFormula then leaves that name out of vars exactly as before.

addInputVariable and addOutputVariable also clear focus and hide the soft keyboard when something has focus. During a restore that may take focus off a restored title field. I accept that, since the keyboard is usually closed after a rotation anyway.

Nothing that callers rely on changes. The protected fields, the VariableData class, and the signatures of addInputVariable, addOutputVariable, checkNewFormula and save stay as they are. MainActivity still starts the activity with a plain Intent, and the test's addVariable helper still drives the dialog flow the same way. The only visible difference in normal use is that an input value field no longer saves its own view state, and the activity now covers that. The stored formula, category and parameter formats are untouched, and save() still reads the fields live.

A test should pin down a round trip. Add an input a with default "1" and type "2.5". Add an output x in m, check, and then recreate the activity. The test should expect one input row named a whose field reads "2.5", one output row reading "x = 5.0 m", aInVars and aOutVars of size one, and Save enabled. A second case should edit the expression after checking, recreate, and expect Save still disabled while the rows survive. A third should remove a restored variable through its row's remove button and confirm that it disappears from both the table and the matching list, which shows the tags were rebuilt correctly.

The file header describes the screen's flow, so I add a sentence saying that the variable rows, typed values, shown results and checked flag are kept across recreation. That way the next reader does not wonder why the lists survive.

@@ -6,7 +6,9 @@
  * input fields, runs BTMath over the expression and writes the results into the output rows before
  * setting the checked flag, which enables Save. Editing the title or expression, or adding or
  * removing a variable, clears that flag. save builds a Formula, a Category linked to it and one
- * FormulaParam per variable, stores them, starts an upload and closes the activity.
+ * FormulaParam per variable, stores them, starts an upload and closes the activity. Because the
+ * variable rows are added at run time, the variables, the typed input values, the shown results and
+ * the checked flag are saved with the instance state and rebuilt when the activity is recreated.
  */
 package com.ixvidex.qqformulas;
 
@@ -67,6 +69,13 @@
      */
     protected boolean bChecked = false;
 
+    /**
+     * Instance state keys; each variable list is stored as parallel string lists under its prefix.
+     */
+    protected static final String STATE_IN_VARS = "inVars";
+    protected static final String STATE_OUT_VARS = "outVars";
+    protected static final String STATE_CHECKED = "checked";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +127,27 @@
         hTitle.addTextChangedListener(onImportantFieldChanged);
         hExpression.addTextChangedListener(onImportantFieldChanged);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Variable rows are added at run time, so the framework does not keep them; store their
+        // data here together with the checked flag.
+        saveVariables(outState, STATE_IN_VARS, aInVars, true);
+        saveVariables(outState, STATE_OUT_VARS, aOutVars, false);
+        outState.putBoolean(STATE_CHECKED, bChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rows are rebuilt only after super has restored the title, description and
+        // expression, and the flag is set last, so neither the text watcher nor adding the rows
+        // can clear the restored checked state.
+        restoreVariables(savedInstanceState, STATE_IN_VARS, true);
+        restoreVariables(savedInstanceState, STATE_OUT_VARS, false);
+        setCheckedState(savedInstanceState.getBoolean(STATE_CHECKED, false));
     }
 
     /**
@@ -381,6 +411,61 @@
         this.finish();
     }
 
+    /**
+     * Writes one variable list into the bundle as parallel string lists under the given key. For
+     * input rows the text currently typed in the value field is kept, for output rows the shown
+     * result text.
+     */
+    protected void saveVariables(Bundle outState, String key, ArrayList<VariableData> list, boolean input) {
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> units = new ArrayList<String>();
+        ArrayList<String> descs = new ArrayList<String>();
+        ArrayList<String> defs = new ArrayList<String>();
+        ArrayList<String> shown = new ArrayList<String>();
+        for (int qq = 0; qq < list.size(); qq++) {
+            VariableData vd = list.get(qq);
+            names.add(vd.VarName);
+            units.add(vd.VarUnits);
+            descs.add(vd.VarDesc);
+            defs.add(vd.VarDefValue);
+            if (input) {
+                shown.add(vd.hEditField.getText().toString());
+            } else {
+                shown.add(vd.hTextField.getText().toString());
+            }
+        }
+        outState.putStringArrayList(key + ".names", names);
+        outState.putStringArrayList(key + ".units", units);
+        outState.putStringArrayList(key + ".descs", descs);
+        outState.putStringArrayList(key + ".defs", defs);
+        outState.putStringArrayList(key + ".shown", shown);
+    }
+
+    /**
+     * Rebuilds the rows stored by saveVariables in their saved order, then puts back the typed
+     * input value or the shown result text of each row. A bundle missing any of the lists is
+     * ignored.
+     */
+    protected void restoreVariables(Bundle state, String key, boolean input) {
+        ArrayList<String> names = state.getStringArrayList(key + ".names");
+        ArrayList<String> units = state.getStringArrayList(key + ".units");
+        ArrayList<String> descs = state.getStringArrayList(key + ".descs");
+        ArrayList<String> defs = state.getStringArrayList(key + ".defs");
+        ArrayList<String> shown = state.getStringArrayList(key + ".shown");
+        if (names == null || units == null || descs == null || defs == null || shown == null) {
+            return;
+        }
+        for (int qq = 0; qq < names.size(); qq++) {
+            if (input) {
+                addInputVariable(names.get(qq), units.get(qq), descs.get(qq), defs.get(qq));
+                aInVars.get(aInVars.size() - 1).hEditField.setText(shown.get(qq));
+            } else {
+                addOutputVariable(names.get(qq), units.get(qq), descs.get(qq), defs.get(qq));
+                aOutVars.get(aOutVars.size() - 1).hTextField.setText(shown.get(qq));
+            }
+        }
+    }
+
     // helper class used to pack variable data together
     public class VariableData {
         public String VarName = null;
@@ -442,6 +527,9 @@
         nameField.setText(varName);
 
         EditText valueField = (EditText)row.findViewById(R.id.varValue);
+        // Every input row shares this id, so the framework must not save the field's text by id;
+        // the activity keeps it per variable in its instance state instead.
+        valueField.setSaveEnabled(false);
         // The default value fills the input field, and checkNewFormula reads it from there.
         valueField.setText(varDefValue);
 
